Reading the preset emotion list leaves the asset stream open whenever parsing fails. The close sits after the parse loop, so a malformed emotions.xml or a read error partway through skips it. The class also keeps the caller's context in a field long after the call that needed it, and its helpers only work once that field has been set.

Please make sure the stream is released however reading ends, and that nothing from a call outlives it. Callers should get exactly the group ids they get today, in the same order, including those read before a failure.

The present getPresetEmotionFolderNames does three jobs in one try block: it opens the asset, walks the parser events, and closes the stream. The close is the last statement of that block, reached only when the loop runs to its end. If pullParser.next() or setInput throws, control jumps straight to the catch clause, which prints the trace, and inputStream.close() is never called. The stream is then left for the runtime to clean up whenever it gets round to it.

Take a well-formed document with groups "a" and "b". Under the present lines the loop finishes, the stream is closed, and the list holds "a" and "b". Now take one with group "a" followed by a mismatched end tag. The parser delivers "a", then next() throws an XmlPullParserException; the list holds "a" and the stream stays open. With the new lines the first document behaves the same, and the second still leaves "a" in the list and prints the same exception, but the stream is closed on the way out.

The second weakness is mContext. getConfigs assigns it and then calls a helper that takes no argument, and getPresetConfigInputStream reads the field to reach the assets. The comment on the field has to warn that the helpers must not run before it is set, which is a sign that the value belongs in a parameter. The field also holds on to whatever context was passed for as long as the instance lives. The callers I know of create a new instance for each call, so the harm is probably small today, but two overlapping calls on one instance would share that field.

I pass the context down instead: getConfigs hands it to getPresetEmotionFolderNames, which hands it to getPresetConfigInputStream. With that the field and its warning have no purpose and both go. Wrapping the field in an application context would ease the lifetime concern but keep the hidden ordering between methods, so I prefer the parameter. The public signature of getConfigs does not change, so the existing new PresetConfigsStragedy().getConfigs(context) calls compile as they are.

For the stream, I split the parsing into its own method, readGroupIds, which takes an open stream and the list to fill, and closes the stream in a finally block. Declaring the stream outside the existing try and adding a finally there would also work, but it would need a null initial value and a null test at the end, and opening and parsing would stay tangled together. Once they are split, the method that opens the asset deals only with opening, the null answer and the error handling, and the parser walk depends on nothing but its arguments. I stay with a plain finally rather than try-with-resources, because that construct depends on the minimum platform level of the library, which I would have to check first.

Filling a list supplied by the caller, rather than returning a new one, is deliberate. Today the ids gathered before a failure survive, because the list is created before the try block. If readGroupIds built its own list and returned it, an exception would discard "a" in the second example and callers would see a shorter result than now. With the list passed in, everything added before the exception is still there when the catch clause has finished. I say so in the method's comment, since the choice could otherwise look like a matter of taste.

Closing can itself throw an IOException. Today, a close that fails after a complete parse lands in the same catch clause: the trace is printed and the ids are kept. A bare close() in the finally block would preserve that case, but if parsing had already failed, the exception from close would replace the parse error, and the trace that explains the broken file would be lost. So closeStream catches and prints its own IOException. A close failure after a good parse is still printed and still costs no ids, and a parse error always reaches the catch clause intact.

The check for a null stream stays where the stream is opened, and it still returns null from there. That means readGroupIds and closeStream only ever receive a real stream, so the null test around the old close has nothing left to guard. If opening the asset throws, there is no stream to release and the IOException goes to the same catch clause as before.

readGroupIds declares both IOException and XmlPullParserException, since the parser calls can raise either. Both must already be handled in getPresetEmotionFolderNames, which declares no checked exceptions, so the handling there needs no change. An unchecked exception would still propagate to the caller as it does now, only with the stream closed first. The opening comment, which says getConfigs stores the context, becomes false and has to be reworded.

A test should feed a context whose assets return a stream that records its close. It should pin that "a", "b" comes back in order with the stream closed, and that the mismatched end tag gives just "a" with the stream closed too. A third case, where close() throws after a good parse, should still return every id. Calling getConfigs twice on one instance with two different contexts should read from each context in turn.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled emotions/emotions.xml from assets with a pull parser and returns the groupId
  * attribute of every group element, in document order, as the list of preset emotion packages.
- * getConfigs stores the context first because the private helpers open the asset through it.
+ * The context is only handed down to the helper that opens the asset; nothing is kept between calls,
+ * and the stream is closed whether or not parsing succeeds.
  */
 package com.nd.android.sdp.im.common.emotion.library.stragedy.configs;
 
@@ -22,11 +23,6 @@
  *
  */
 public class PresetConfigsStragedy implements IConfigsStragedy {
-    /**
-     * Set by getConfigs; the helpers read assets through it, so they must not run before it is
-     * assigned.
-     */
-    private Context mContext;
 
     public PresetConfigsStragedy() {
         if (Boolean.FALSE) {
@@ -34,22 +30,19 @@
         }
     }
 
-    private InputStream getPresetConfigInputStream () throws IOException {
-        return mContext.getAssets().open("emotions/emotions.xml");
+    private InputStream getPresetConfigInputStream (Context context) throws IOException {
+        return context.getAssets().open("emotions/emotions.xml");
     }
 
     /**
      * Walks every parser event until END_DOCUMENT and acts only on START_TAG; for example <group
      * groupId="a"/> followed by <group/> yields ["a"], since groups without the attribute are
-     * skipped.
+     * skipped. Ids go straight into the given list, so those found before a failure are kept. The
+     * stream is closed on every way out.
      */
-    private String[] getPresetEmotionFolderNames() {
-        ArrayList<String> groupIdArraylist = new ArrayList<String>();
+    private void readGroupIds(InputStream inputStream, ArrayList<String> groupIdArraylist)
+            throws IOException, XmlPullParserException {
         try {
-            InputStream inputStream = getPresetConfigInputStream();
-            if(inputStream == null) {
-                return null;
-            }
             
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(inputStream, "UTF-8");//为Pull解释器设置要解析的XML数据
@@ -73,9 +66,35 @@
                 event = pullParser.next();//进入下一个元素并触发相应事件
             }
             
-            if(inputStream != null) {
-                inputStream.close();
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Prints a failed close instead of throwing it, so that it cannot replace a parse error that is
+     * already on its way to the caller.
+     */
+    private void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the preset config and collects its group ids; after a read or parse error the ids found
+     * up to that point are returned.
+     */
+    private String[] getPresetEmotionFolderNames(Context context) {
+        ArrayList<String> groupIdArraylist = new ArrayList<String>();
+        try {
+            InputStream inputStream = getPresetConfigInputStream(context);
+            if(inputStream == null) {
+                return null;
             }
+            readGroupIds(inputStream, groupIdArraylist);
         
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,8 +106,7 @@
 
     @Override
     public String[] getConfigs(Context context) {
-        mContext = context;
-        return getPresetEmotionFolderNames();
+        return getPresetEmotionFolderNames(context);
     }
 
 }
